When a red packet goes through a Parcel, a missing `addTime` or `expireDate` is written as 0. It comes back as a real date at the epoch instead of staying empty. A packet that has no expiry therefore looks as if it expired decades ago once it reaches another component.

The class also cannot answer the question every screen needs for a packet: has it expired, and how long is left?

Dates that are absent should stay absent across parcelling. The model should say, for a given moment, whether the packet has expired and how much time remains. A packet with no expiry should never count as expired.

Today both Date fields go into the Parcel the same way: `writeToParcel` calls `writeLong` with `getTime()`, or with `0L` when the field is null. The Parcel constructor always does `new Date(in.readLong())`. Every rebuilt instance therefore has non-null dates. The comments even document the loss: a packet with no expiry reads back with `expireDate` at the epoch. On the sending side, "no expiry" and "expires at 1970-01-01" are different states. On the receiving side they cannot be told apart.

That matters because the natural use of `expireDate` is an expiry check. Take a packet with `expireDate == null`. Under the present lines it is written as `0L` and read back as `new Date(0)`. Any comparison of the current time against `expireDate.getTime()` then yields `now >= 0`, which is true, so the packet is treated as long expired. A packet with `expireDate = new Date(1000)` behaves correctly today: 1000 is written and `new Date(1000)` comes back. Only the absent case is corrupted, and it is corrupted silently.

The second gap is that the class, whose job is to describe a red packet, has no notion of expiry beyond the raw field. Every caller that wants to grey out an expired packet or show a countdown has to repeat the null handling and the comparison itself. Given the Parcel behaviour above, each of them would probably get the null case wrong after a round trip.

I want two things in one piece of work, because they belong together. First, the Parcel layout should carry whether each date is present. Second, the class should answer whether the packet has expired at a given moment and how many milliseconds are left. The expiry answers are only trustworthy once the null case survives parcelling. And the Parcel fix is only really felt through something that interprets the date.

For the encoding, the code itself suggests a few options. One is to keep writing a single long and pick a sentinel such as `-1L` for null. Another is to treat a read-back 0 as null. Both steal a legitimate value: a `Date` can hold the epoch or any instant before it, so `new Date(0)` or a negative time would turn into null on the other side. `writeSerializable` would work but is heavy and opaque for a two-state value. `writeValue` would also work, but it hides the layout behind type tags. I prefer an explicit int marker, 1 when present and 0 when null, followed by the long only when present. It is unambiguous for every instant and easy to read next to the rest of the method.

To keep the read and write sides from drifting apart, I put the encoding in a pair of private static helpers, `writeDate` and `readDate`. Both dates go through them, and each helper's comment points at the other. The field order stays exactly as it is. `addTime` is still third and `expireDate` still fourteenth. Only the number of bytes at those two positions changes.

Changing the layout is safe because parcels written by this class are read only by its own `CREATOR`, and both sides ship in the same build. A Parcel is a transport, not a stored format. I should still check that nothing writes these parcels to disk or to a `Bundle` that outlives an app update. I do not expect that, but it is the one assumption the change rests on.

For the expiry API:
- `hasExpireDate()` simply reports `expireDate != null`.
- `isExpired(long nowMillis)` returns false when there is no expiry. Otherwise it returns `nowMillis >= expireDate.getTime()`, so the expiry instant itself already counts as expired, which matches the usual reading of "expires at".
- A no-argument `isExpired()` delegates with `System.currentTimeMillis()` for the common case.
- `getRemainingMillis(long nowMillis)` returns the difference clamped at 0 once expired. It returns a public `NO_EXPIRY` constant of `-1L` when there is no expiry date.

A negative value can never come out of the clamped branch, so the sentinel cannot collide with a real answer. Callers need a name to compare against, which is why the constant is public.

Passing the time in, rather than always reading the clock, keeps the methods deterministic and testable. It also lets a list screen evaluate many packets against one consistent "now" instead of a slightly different instant for each row.

Worked through with values under the new lines:
- `expireDate == null`: the Parcel receives int 0 and no long. `readDate` sees 0 and returns null, so `isExpired(anything)` is false and `getRemainingMillis(anything)` is -1.
- `expireDate = new Date(1000)`: the Parcel receives int 1 then long 1000, and it reads back as `new Date(1000)`. Then `isExpired(999)` is false, `isExpired(1000)` is true, `getRemainingMillis(400)` is 600, and `getRemainingMillis(1500)` is 0.
- `expireDate = new Date(0)`: this now round-trips as `new Date(0)` and is no longer conflated with absence.

Edge cases:
- `addTime` gets the same treatment, so an unset creation time also stays null. Anything downstream that called `addTime.getTime()` on a parcelled instance without a null check relied on the old always-non-null behaviour. That is the one observable difference for consumers, and it is the point of the change. Code that formats `addTime` may need a null check and should be reviewed.
- The Date objects are still mutable and are read at call time, so the expiry methods always reflect the current field value.
- `cloneObj` keeps assigning dates by reference. A target therefore reports the same expiry as its source, and a `setTime` on one is seen by both. I am leaving that as it is, since it is documented and outside this purpose.

Other users of the class are untouched. The red envelope dialog reads `isReceive`, `number`, `redPacketAmount` and `id`, and the HTTP controller only passes `RedPacketVO` through its callback. None of those fields changes type, name or position. I also deliberately do not tie expiry to `isReceive`. The field comment says 2 means fully claimed, while the dialog treats 2 as expired and 3 as unclaimed. Mixing the status code into `isExpired` would bake one of those readings into the model. Expiry here is purely about `expireDate`.

Comments need mending wherever they describe the old encoding:
- the header's description of how Date fields are parcelled
- the `addTime` field note
- the default constructor's remark that a parcelled instance always has Date objects
- the Parcel constructor's explanation of null becoming the epoch
- the two inline comments in `writeToParcel`

The `expireDate` field note also gains a line saying that null means no expiry, so the semantics the helpers rely on are stated at the field.

A test should pin down several things:
- A round trip with both dates null yields nulls.
- A round trip with `new Date(0)` and a concrete date yields equal times.
- Every field after each date still reads correctly, with `sendUserAvatar` at the end as the sentinel that the byte positions line up.
- `isExpired` at one millisecond before, exactly at, and after `expireDate`.
- `getRemainingMillis` for a future, a past and a null expiry.

@@ -2,7 +2,10 @@
  * Holds the full description of a red packet, including its type, range, amounts, remaining count,
  * expiry and the users involved, and carries it across Android components as a Parcel.
  * writeToParcel and the Parcel constructor handle the same twenty-six fields in identical order,
- * converting the two Date fields to and from epoch milliseconds. cloneObj copies every field onto
+ * writing each Date field as a presence marker followed, when present, by its epoch milliseconds,
+ * so that a missing date stays missing after the round trip. The expiry helpers answer whether and
+ * when the packet runs out, treating a packet without expireDate as never expiring.
+ * cloneObj copies every field onto
  * an existing target, sharing Date objects and strings with the source rather than duplicating
  * them.
  */
@@ -27,7 +30,7 @@
      */
     public double deductionAfterTotalValue;
     /**
-     * Parceled as milliseconds since the epoch, with null written as 0.
+     * Parceled as a presence marker followed by milliseconds since the epoch; null stays null.
      */
     public Date addTime;
     /**
@@ -82,6 +85,7 @@
     public String sendUserName;
     /**
      *  过期时间
+     *  Null means the packet has no expiry; see {@link #isExpired(long)}.
      */
     public Date expireDate;
     /**
@@ -131,20 +135,21 @@
     public String sendUserAvatar;
 
     /**
-     * Both dates start null here, unlike an instance rebuilt from a Parcel, where the constructor
-     * always creates Date objects for them.
+     * Both dates start null here, and an instance rebuilt from a Parcel keeps them null when they
+     * were null at the time of writing.
      */
     public RedPacketVO() {
     }
 
     /**
-     * Each read must match the write at the same position. The two dates are read as longs, so one
-     * written as 0 because the field was null comes back as new Date(0), the epoch, not as null.
+     * Each read must match the write at the same position. The two dates are read through
+     * {@link #readDate(Parcel)}, so a field written as null comes back as null and a date at the
+     * epoch comes back as new Date(0).
      */
     public RedPacketVO(Parcel in) {
         currencyType = in.readInt();
         deductionAfterTotalValue = in.readDouble();
-        addTime = new Date(in.readLong());
+        addTime = readDate(in);
         liveType = in.readInt();
         receivedValue = in.readDouble();
         redPacketType = in.readInt();
@@ -155,7 +160,7 @@
         showId = in.readString();
         otherUserAvatar = in.readString();
         sendUserName = in.readString();
-        expireDate = new Date(in.readLong());
+        expireDate = readDate(in);
         deductionRatio = in.readDouble();
         id = in.readLong();
         touid = in.readString();
@@ -197,9 +202,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(currencyType);
         dest.writeDouble(deductionAfterTotalValue);
-        // A Date is stored through getTime(), with null mapped to 0L. For example, an addTime of
-        // 1000 ms writes 1000 and reads back as new Date(1000).
-        dest.writeLong(addTime == null ? 0L : addTime.getTime());
+        // A Date is stored as a marker and, when present, its getTime(). For example, an addTime
+        // of 1000 ms writes 1 then 1000 and reads back as new Date(1000); null writes only 0.
+        writeDate(dest, addTime);
         dest.writeInt(liveType);
         dest.writeDouble(receivedValue);
         dest.writeInt(redPacketType);
@@ -210,9 +215,9 @@
         dest.writeString(showId);
         dest.writeString(otherUserAvatar);
         dest.writeString(sendUserName);
-        // Same null-to-0L rule as addTime, so a packet with no expiry reads back with expireDate
-        // at the epoch.
-        dest.writeLong(expireDate == null ? 0L : expireDate.getTime());
+        // Same marker rule as addTime, so a packet with no expiry reads back with expireDate
+        // still null.
+        writeDate(dest, expireDate);
         dest.writeDouble(deductionRatio);
         dest.writeLong(id);
         dest.writeString(touid);
@@ -260,4 +265,68 @@
         target.sendUserAvatar = source.sendUserAvatar;
     }
 
+    /**
+     * Returned by {@link #getRemainingMillis(long)} when the packet has no expireDate.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
+     * Whether this packet carries an expiry time at all. A packet without one never expires as far
+     * as {@link #isExpired(long)} is concerned.
+     */
+    public boolean hasExpireDate() {
+        return expireDate != null;
+    }
+
+    /**
+     * Whether the packet has expired at the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the packet has expired at the given time, in milliseconds since the epoch. The
+     * expiry instant itself already counts as expired. Returns false when there is no expireDate.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireDate != null && nowMillis >= expireDate.getTime();
+    }
+
+    /**
+     * Milliseconds left until expiry at the given time, never negative, so 0 once expired.
+     * Returns {@link #NO_EXPIRY} when there is no expireDate.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (expireDate == null) {
+            return NO_EXPIRY;
+        }
+        long remaining = expireDate.getTime() - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Writes a Date as an int marker, 1 when present and 0 when null, followed by its epoch
+     * milliseconds only when present. Must stay in step with {@link #readDate(Parcel)}.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by {@link #writeDate(Parcel, Date)}, returning null when the marker
+     * says the field was null. A date at the epoch itself comes back as new Date(0).
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
 }
